The discount badge text is always white. Both kinds of the card content hardcode white, so a badge placed on a light card, or one that should follow a theme's "on container" colour, cannot change its text colour and can become hard to read. Callers should be able to pick the text colour when they build the badge. Code that builds it today with a kind and a discount must still get the same white "-N%" label. Everything else stays as it is: the text, the bold weight, the typography and the padding of each kind.

Today the class holds two things, an int kind and a boxed Integer discount. Its invoke method builds "-" + discount + "%" in both branches. Kind 0 draws that text with AppTheme.typography.getLabelMedium() and 6 by 2 padding. Every other kind draws it with the bodyLarge style from the composition's local Typography and 8 by 4 padding. In both branches the colour comes from the same line, long color = ColorValue.White. That value goes straight into SettingsTextKt.Text as the third argument. The header comment also says the label is "bold white", so white is built into the class with no way to choose another colour.

That is the gap. Typography already differs between the kinds, and the default kind even picks up a surrounding theme's typography. The colour never does. A card with a light container colour would show white on light. A caller cannot fix this from outside, because the colour is picked inside invoke and is not taken from the receiver or a composition local.

The fix that fits the class's shape is another final field next to kind and discount, a long textColor, set in the constructor. Both branches then read long color = textColor instead of ColorValue.White. The class already carries what it draws as constructor state: the discount is a field, not something read from the composer. The colour belongs with it. I keep it as a long because that is what ColorValue.White is and what Text takes in that slot. That avoids any boxing and keeps the call the same apart from where the value comes from.

I also weighed reading the colour from the composer, the way the default kind reads typography through composer.consume. That would tie the colour to a content-colour local whose API this class does not use yet. It would also quietly change what existing badges look like: a badge inside a tinted surface would stop being white. The task asks for the old output to stay the same, so an explicit value with white as the default is the safer choice.

Compatibility matters because other code probably builds this class with the two-argument constructor. I keep DiscountLabelContent(int kind, Integer discount) with its exact signature and make it delegate to a new three-argument constructor, passing ColorValue.White. Any existing call site still compiles and still gets white text. The fields kind and discount keep their names and types. textColor is added as a public final field alongside them, following the same style.

Two examples. Under the current lines, new DiscountLabelContent(0, 20) draws "-20%" in bold, labelMedium, 6 by 2 padding, in ColorValue.White. Under the new lines the same call goes through the two-argument constructor, so textColor is ColorValue.White and the output is identical. new DiscountLabelContent(1, 35, someColor) cannot be written today. With the change it draws "-35%" in bold, with the local Typography's bodyLarge and 8 by 4 padding, in someColor. Only the colour argument to Text differs from the two-argument case.

Edge cases mostly stay as they are. A null discount still prints "-null%" and a negative one still gives "--5%". The colour has nothing to do with the text, and I leave those behaviours alone because the header comment documents them. The skip check, (changed & 0x11) == 16 together with composer.getSkipping(), is untouched. textColor is fixed at construction just like discount, so it falls under the same rules: a caller who wants a different colour builds a new instance, exactly as with a different discount. The colour is a packed Compose value, so any long passed in is handed to Text as it is. A caller who passes something that is not a valid packed colour gets whatever Text makes of it. I note in the constructor's doc that it must be a packed colour such as ColorValue.White.

I keep the flag arguments to Text (1573296, 0, 131000) as they are. The colour still sits in the same argument slot and was already passed as an explicit value, so the masks that probably describe which arguments are given do not need to change. The font weight, text style and padding arguments stay the same in both branches.

Some comments have to change with the code. The header says the class "Draws a bold white label". That is now true only by default, so it should say the text is white unless a colour is given. The doc comment for the new field explains the default. The new constructor's doc explains the override. The branch comments about typography and padding remain accurate.

A test should check several things. The two-argument constructor leaves textColor equal to ColorValue.White for kind 0 and for another kind. The three-argument constructor stores the colour it is given, together with the kind and discount. In a composition test, rendering either kind with a custom colour should give the same "-20%" text and padding as before, with only the text colour changed. A null discount with a custom colour should still render "-null%".

@@ -1,5 +1,6 @@
 /*
- * Draws a bold white label inside a Card that reads a minus sign, the discount and a percent sign.
+ * Draws a bold label inside a Card that reads a minus sign, the discount and a percent sign.
+ * The text is white unless a text color is passed to the constructor.
  * For example, a discount of 20 gives "-20%". Both kinds share the skip check and the text, and
  * differ only in text style and padding. A null discount prints "-null%", because Java string
  * concatenation turns null into that word.
@@ -39,10 +40,27 @@
      * Boxed rather than primitive, so it may be null. It is concatenated into the label as it is.
      */
     public final Integer discount;
+    /**
+     * Packed color value used for the label text. The two-argument constructor sets it to
+     * ColorValue.White, so labels built that way stay white.
+     */
+    public final long textColor;
 
+    /**
+     * Creates a label drawn in white text.
+     */
     public DiscountLabelContent(int kind, Integer discount) {
+        this(kind, discount, ColorValue.White);
+    }
+
+    /**
+     * Creates a label whose text is drawn in textColor instead of white. The value is passed
+     * straight to the Text call, so it must be a packed color such as ColorValue.White.
+     */
+    public DiscountLabelContent(int kind, Integer discount, long textColor) {
         this.kind = kind;
         this.discount = discount;
+        this.textColor = textColor;
     }
 
     @Override
@@ -61,7 +79,8 @@
                     // For a discount of 35 this builds "-35%". No rounding or sign handling is
                     // done, so a negative value such as -5 gives "--5%".
                     String text = "-" + discount + "%";
-                    long color = ColorValue.White;
+                    // White unless the three-argument constructor chose another color.
+                    long color = textColor;
                     TextStyle style = AppTheme.typography.getLabelMedium();
                     FontWeight weight = FontWeight.Companion.getBold();
                     // Uses the tighter 6 and 2 padding with the app's fixed labelMedium style.
@@ -79,7 +98,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     String text = "-" + discount + "%";
-                    long color = ColorValue.White;
+                    long color = textColor;
                     // The style is read from the Typography provided in the current composition,
                     // so a surrounding theme can change it. Kind 0 always uses the app's own
                     // typography.
